The mall title bar is awkward for mall screens to configure. The back icon always calls finish() directly, so a screen that needs to do something first, such as confirm leaving a payment, has to replace the listener itself. The right-hand icon is bound but tapping it does nothing. There is also no simple way to set the title or show or hide the right-hand text and icon. Screens should get overridable back and right-icon tap hooks and small title-bar helpers. Screens that wire their own listeners must keep working.

The base class inflates the shared title layout and adds the subclass layout into layoutContent. It then binds the title widgets in initTitleView, restyles the bar for the mall, and wires three taps. The left icon calls finish() inline. The right text calls the onRightTextClick hook. The error layout calls onRequestServerFailed when its state is 1. Nothing else is wired. ivRight is found and kept in a protected field, but no listener is set on it, so a tap on it reaches nothing unless a subclass adds its own.

That is the main gap. The right-hand icon is a normal part of this title bar, since the class binds it alongside tvRight. Yet the text version gets a tidy hook and the icon version gets nothing. A mall screen that wants a cart or search icon at the top right has to find ivRight, set an anonymous listener and handle visibility itself. The back icon is the opposite problem. It is wired, but to a fixed call. A screen that wants to ask before leaving, or to route back through some other path, cannot override a method. It has to call ivLeft.setOnClickListener again in initView and replace the base wiring.

The third awkward part is setting the bar's contents. The field comment says the title text here lives in tvTitle rather than tvCenter. That already hints that screens reach into the fields and call setText and setVisibility by hand. Each screen then decides on its own what an empty right text means. Some may leave an empty but visible TextView that still takes taps.

I want the bar to offer the same kind of hooks for every tappable part. I also want a few helpers that keep text, image and visibility in step. The hooks follow the pattern already used for onRightTextClick and onRequestServerFailed. They are protected methods with a default body, called from listeners that initTitleView sets. onBackClick keeps today's behaviour by calling finish() in its default body, so a screen that overrides nothing sees no difference when the back icon is tapped. onRightImageClick gets the ImageView, just as onRightTextClick gets the TextView, and does nothing by default.

I could override Activity's title handling instead, so that setTitle drives tvTitle. Activity calls its title-changed callback on its own, though, and probably after onCreate has finished. A screen that sets tvTitle directly in initView could then have its text overwritten by the manifest label. That would be a surprise for existing screens, so I keep to plainly named setTitleText helpers that only act when called. I also do not use the names setTitle or setTitleColor, because Activity already has them.

The helpers are small. setTitleText comes in a CharSequence form and a string-resource form, and each only sets tvTitle's text. setRightText shows tvRight with the given text. For null or empty text, checked with TextUtils.isEmpty, it clears the text and sets the view to GONE, so an empty label takes no taps and no room. setRightImage does the same for ivRight. A drawable id of 0 clears the image and hides the view, and any other id sets the image and makes the view VISIBLE. setBackVisible toggles ivLeft between VISIBLE and GONE for screens that sit at the root of a flow. TextUtils is the only new import. It is part of the platform, so nothing outside what the file already relies on is needed.

Take a screen that calls setRightText("Save") in initView. Today it would have to call tvRight.setText("Save") itself and also manage visibility, because the present lines never touch tvRight's visibility. With the new lines, tvRight shows "Save", becomes VISIBLE, and a tap on it still reaches onRightTextClick(tvRight), because that listener does not change. If the same screen later calls setRightText(""), the text is cleared and tvRight becomes GONE. Now take a tap on the right icon of a screen that overrides onRightImageClick but sets no listener of its own. Today the tap does nothing, because ivRight has no listener. With the new lines, the listener set in initTitleView calls onRightImageClick(ivRight).

Compatibility depends on the order in onCreate. initTitleView runs before initData and initView. So any listener a subclass sets on ivLeft or ivRight in either hook replaces the one the base sets, as it already does for ivLeft today. The mall pay, product detail and receipts location screens each implement View.OnClickListener and override initView. If any of them passes itself to ivRight or ivLeft, its onClick keeps winning and the new hooks simply never fire for that view. That is the behaviour I want. None of those screens needs to change. The helpers are new protected methods and the hooks are new overridable methods, so nothing they call now changes its signature.

One edge case is the default of onBackClick. I keep finish() rather than switching to onBackPressed. The present back tap calls finish() directly, and a subclass may already handle onBackPressed differently for the system key. Mixing the two would change what the title icon does for such a screen. Another edge case is setTitleText with a resource id of 0. That is a caller error, and TextView already rejects it, so I add no guard of my own. setRightImage treats 0 as "hide" because 0 is the natural "no drawable" value and matches setImageDrawable(null).

There is no change to the restyling. The mall back icon, the black title colour and the mall background colour are still set after the widgets are found. The KitKat status-bar check, the layout and the error-layout retry condition also stay as they are. The onCreate comment about initData running before initView is still true. I extend it to say that the title helpers may be called from either hook, since initTitleView has already bound the widgets by then. The header comment currently says the back, right-text and error-layout taps behave the same way as the other base. That stops being true for the back tap, which now goes through a hook, and it leaves out the new icon hook and helpers, so I reword it. The field comment gets a sentence pointing at the helpers.

A test should pin down three things. First, with no overrides, a click on ivLeft finishes the activity, just as today. Second, an override of onBackClick that does not call super keeps the activity open. Third, a click on ivRight reaches onRightImageClick with ivRight as the argument. For the helpers, setRightText with "Save" then with an empty string should leave tvRight VISIBLE and then GONE with empty text. setRightImage with a real drawable and then with 0 should do the same for ivRight. A last check should show that a subclass setting its own ivRight listener in initView still gets the click and the hook does not.

@@ -1,14 +1,17 @@
 /*
  * Title-bar base for the mall screens. It builds the same shared title layout and content area as
  * the other title-bar base, then restyles the title bar with its own back icon, title colour and
- * background colour. Its hooks run initData before initView. The back, right-text and error-layout
- * taps behave the same way.
+ * background colour. Its hooks run initData before initView. The right-text and error-layout taps
+ * behave the same way; the back tap goes through an overridable hook that closes the screen by
+ * default, the right-hand icon has its own tap hook, and small helpers set the title text, the
+ * right-hand text and icon and the back icon's visibility.
  */
 package com.valrinia.intelligenceschool.base;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 {
     /**
      * Bound in initTitleView during onCreate. The title text here is tvTitle rather than tvCenter.
+     * Subclasses may use the fields directly or the title helpers below, which keep the text or
+     * image and the visibility of each widget in step.
      */
     protected TextView tvLeft;
     protected TextView tvRight;
@@ -43,6 +48,14 @@
     {
     }
 
+    /**
+     * Called when the mall back icon in the title bar is tapped. Closes the screen by default.
+     */
+    protected void onBackClick()
+    {
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,7 +64,8 @@
         addContentView();
         initTitleView();
         // initData runs before initView here, which is the reverse of BaseBackActivity. Data setup
-        // must not rely on anything that initView assigns.
+        // must not rely on anything that initView assigns. The title helpers may be called from
+        // either hook, because initTitleView has already bound the title widgets.
         initData();
         initView();
     }
@@ -103,7 +117,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                onBackClick();
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener()
@@ -112,6 +126,15 @@
             public void onClick(View v)
             {
                 onRightTextClick(tvRight);
+            }
+        });
+        // A listener that a subclass sets on ivRight in initData or initView replaces this one.
+        ivRight.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onRightImageClick(ivRight);
             }
         });
         errorLayout.setOnLayoutClickListener(new View.OnClickListener()
@@ -136,4 +159,62 @@
     protected void onRightTextClick(TextView textView)
     {
     }
+
+    /**
+     * Called when the right-hand icon in the title bar is tapped. Does nothing by default.
+     */
+    protected void onRightImageClick(ImageView imageView)
+    {
+    }
+
+    /**
+     * Sets the text of the mall title bar.
+     */
+    protected void setTitleText(CharSequence title)
+    {
+        tvTitle.setText(title);
+    }
+
+    protected void setTitleText(int titleResId)
+    {
+        tvTitle.setText(titleResId);
+    }
+
+    /**
+     * Shows the right-hand text with the given value, or clears and hides it when the value is
+     * empty. Taps on it reach onRightTextClick.
+     */
+    protected void setRightText(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            tvRight.setText(null);
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setText(text);
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the right-hand icon with the given drawable, or clears and hides it when the id is 0.
+     * Taps on it reach onRightImageClick.
+     */
+    protected void setRightImage(int imageResId)
+    {
+        if (imageResId == 0) {
+            ivRight.setImageDrawable(null);
+            ivRight.setVisibility(View.GONE);
+        } else {
+            ivRight.setImageResource(imageResId);
+            ivRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the mall back icon. A hidden icon takes no taps.
+     */
+    protected void setBackVisible(boolean visible)
+    {
+        ivLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
